When a workout download fails partway (the connection drops, the stream is cut or the archive is corrupt), the files already unpacked stay in the new version folder. The next folder scan can then treat that half-written folder as a real copy. An archive that contains no files also ends up as an empty version folder and counts as a success.

A new version should appear on disk only once it is complete. A failed download should leave nothing behind, so the next request starts clean. An archive with no files should be reported as a failure.

Today downloadNow works out the next version index from FileWorkoutHelper.getServiceWorkoutIndexMap. No entry gives index 0, and current 2 gives 3. It asks PathHelper for that folder's path and streams the HTTP response straight into unzip, which writes every entry directly under that folder. If the response code is not 200, nothing is written. Once the zip stream is open, though, each entry lands in the final folder as soon as it is read. If an exception hits halfway through the third of ten entries, the first two files and part of the third are already in place. The exception travels up to the lambda in download, which prints it, reports it and clears the running entry. Nobody deletes the folder.

The comment above FileWorkoutHelper.refresh notes that a failed download does not trigger a rescan. That only delays the problem. The partly filled folder is still there, and whatever scans the folders next, probably on the next refresh or the next app start, meets a folder with a valid version number. It probably counts it, so getServiceWorkoutIndexMap then reports that broken index as current. hasServiceWorkout probably returns true too, and WorkoutDownloadTask.start with force false then returns early and never fetches a good copy. On top of that, the next forced download goes one index higher, so the broken folder is never cleaned up.

The second gap is smaller. A zip with no entries, or with only directory entries, makes unzip do nothing or only mkdirs. downloadNow then finishes normally and calls refresh as if a new version had arrived.

Extra checks in unzip cannot fix this, because by the time anything goes wrong the damage is already on disk. The fix is to stage the version. I unpack into a separate folder and only make it the version folder once every entry has been written. Java's File.renameTo on a directory within one parent is a single filesystem rename. A scan running at the same moment therefore sees either no folder at that index or a complete one, never a half-written one.

Where the staging folder lives matters. Context.getCacheDir looks tempting, but PathHelper may place workouts on other storage, and renameTo fails across filesystems. So I put the staging folder beside the target, in the same parent, named with a leading dot and a ".part" suffix. For a target folder named 3 that gives ".3.part". The scan probably parses folder names as version numbers, so such a name should be ignored. That still has to be checked against FileWorkoutHelper. In any case the staging folder outlives a download only when the process is killed mid-download, and refresh is only called after it has been renamed.

To make the parent reliable I call getAbsoluteFile on the target before taking getParentFile, so a relative path from PathHelper still yields a parent. I do not need a separate mkdirs. unzip already calls out.getParentFile().mkdirs() for every file entry, which creates the staging folder and any folders above it.

For cleanup, the download and install steps sit inside one try whose catch calls a recursive delete on the staging folder and then rethrows the same exception. Because the exception is rethrown unchanged, download's lambda still prints it and still reports it to ReportHelper with -1 and "download: " plus its message. The finally that clears the running map is untouched. The connection's own try/finally with disconnect stays in place inside the new try, so the connection is closed before the staging folder is removed.

A process killed in the middle of a download never reaches that catch and leaves a staging folder behind. So the first thing downloadNow does after working out the paths is delete any staging folder with that name. The recursive delete is written to tolerate a missing file: listFiles returns null and delete simply returns false. Neither is treated as an error, so it is harmless when there is nothing to clear.

Moving the folder into place needs one more decision: what if a folder already sits at the target index? The index is one above the current version, so such a folder is probably a leftover the scan did not count, for example one written by a failed download under the old code. Before, unzip would have merged new files into it, mixing stale and fresh content. Now the installer deletes it first and then renames the staging folder. If renameTo returns false, it throws an IOException naming both folder names. The catch removes the staging folder, and the failure is reported like any other. That is why the new java.io.IOException import is needed.

For the empty archive, unzip now returns how many file entries it actually wrote. Skipped entries that would land outside the folder are not counted, and neither are directory entries. downloadNow throws an IOException when that count is 0. This travels the normal failure path, so it is reported and the staging folder is removed. I also update the comment in download's catch so it names this case next to the non-200 response.

The path-escape check in unzip is unchanged. It now compares entries against the staging folder's canonical path, which is the folder they really land in. The root variable, the startsWith test and the skip all work exactly as before. The header comment on the class gains a sentence about staging. The comment above refresh changes to say it is reached only when the version folder is complete and in place.

Two examples. Suppose current is 2 and the stream breaks after two entries. Today folder 3 keeps two files, the error is reported, and folder 3 probably becomes "current" at the next scan. With the staging approach, the two files sit in ".3.part", the catch deletes it, the same error is reported, and nothing exists at index 3. The next request again targets index 3. Now suppose there is no entry for the workout and the zip has zero entries. Today folder 0 may not even be created, yet refresh runs and downloadNow returns as if it had succeeded. After the fix, unzip returns 0, an IOException "no files in archive" is reported as "download: no files in archive", and refresh is not called.

The callers are unaffected. download keeps its signature and return value. WorkoutLoader and WorkoutDownloadTask call it exactly as before. getBaseUrl and FileWorkoutHelper.getDownloadUrl are untouched, so the fetched URL and the folder layout PathHelper defines stay the same. The only new things on disk are transient dot-folders.

A test should cover four things. First, an archive stream that throws midway must leave neither the version folder nor the staging folder. Second, a successful archive must end with every entry under the version folder and no staging folder. Third, a leftover staging folder and a leftover folder at the target index must both be replaced, not merged into. Fourth, a zip with only directory entries must be reported as a failure and must not call refresh.

@@ -2,7 +2,9 @@
  * Fetches a service workout's zip over HTTP, unpacks it into the next numbered version folder and
  * then has FileWorkoutHelper rescan its folders. A WorkoutDownloadTask reaches download only when
  * start is called. All downloads share one background thread, and the running map turns away a
- * second request for a workout that is still queued or running. A failure is printed and reported
+ * second request for a workout that is still queued or running. The zip is unpacked into a hidden
+ * staging folder beside the version folder and moved into place only once it is complete, so a
+ * failed download leaves no partly unpacked version behind. A failure is printed and reported
  * through ReportHelper, and the workout's entry is always cleared afterwards so it can be
  * requested again.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,8 +104,8 @@
                 downloadNow(appContext, workoutId, url);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a non-200 response, is reported with -1 in the second
-                // argument and the exception's message.
+                // Any failure, including a non-200 response or a zip without files, is reported
+                // with -1 in the second argument and the exception's message.
                 ReportHelper.reportError(workoutId, -1, "download: " + e.getMessage());
             } finally {
                 // Runs after success and after failure alike, so a later download call for this
@@ -118,29 +121,48 @@
         // The new copy goes one version above the current one: no entry gives folder index 0, and
         // current 2 gives 3.
         int index = current == null ? 0 : current + 1;
-        File dir = new File(PathHelper.getWorkoutDirPath(context, workoutId, index));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File dir = new File(PathHelper.getWorkoutDirPath(context, workoutId, index)).getAbsoluteFile();
+        // The zip is unpacked into a hidden folder beside the version folder and renamed to it only
+        // once every entry is written, so no rescan ever meets a half-written version.
+        File staging = new File(dir.getParentFile(), "." + dir.getName() + ".part");
+        // A staging folder left behind by a process killed mid-download is thrown away first.
+        deleteRecursively(staging);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException("HTTP " + connection.getResponseCode());
-            }
-            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
-                unzip(zip, dir);
-            }
-        } finally {
-            // The connection is closed whether the unzip succeeds or throws.
-            connection.disconnect();
-        }
-        // Reached only when the unzip finished without an exception, so a failed download does not
-        // trigger a rescan.
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int files = 0;
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new RuntimeException("HTTP " + connection.getResponseCode());
+                }
+                try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
+                    files = unzip(zip, staging);
+                }
+            } finally {
+                // The connection is closed whether the unzip succeeds or throws.
+                connection.disconnect();
+            }
+            // A zip without a single file would install an empty version, so it counts as failed.
+            if (files == 0) {
+                throw new IOException("no files in archive");
+            }
+            install(staging, dir);
+        } catch (Exception e) {
+            // Whatever was unpacked so far is removed, so a failed download leaves nothing on disk.
+            deleteRecursively(staging);
+            throw e;
+        }
+        // Reached only when the version folder is complete and in place, so a failed download does
+        // not trigger a rescan.
         FileWorkoutHelper.refresh(context);
     }
 
-    private static void unzip(ZipInputStream zip, File dir) throws Exception {
+    /** Unpacks the zip under dir and returns how many files were written. */
+    private static int unzip(ZipInputStream zip, File dir) throws Exception {
         // The trailing separator stops a sibling folder with the same name prefix from passing the
         // startsWith check below.
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
+        int files = 0;
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
             File out = new File(dir, entry.getName());
@@ -163,7 +185,30 @@
                     os.write(buffer, 0, n);
                 }
             }
-        }
+            files++;
+        }
+        return files;
+    }
+
+    /** Makes the complete staging folder the version folder. */
+    private static void install(File staging, File dir) throws IOException {
+        // A folder already at this index was not counted as a version (the index is one above the
+        // current one), so it is a leftover and is replaced rather than merged into.
+        deleteRecursively(dir);
+        if (!staging.renameTo(dir)) {
+            throw new IOException("cannot move " + staging.getName() + " to " + dir.getName());
+        }
+    }
+
+    /** Deletes the file or folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static class DownloadParams extends TaskParams {
